When a stream is deserialized, the format version stored in its header is checked and then thrown away. Code restoring older data therefore cannot tell which version wrote it, and cannot adapt to it. Let callers ask a stream for its format version once it is known, and find out whether it is known yet. How strings are read, and which streams are rejected, must stay the same.

The version exists today only as a local variable inside the `currentIndex == 0` block of `readUTF`. It is read with `readInt`, compared with `GeneiousObjectOutputStream.VERSION`, and lost when the block ends. The comparison only turns away streams from a future version. Older streams pass it, and those are the ones where a caller may want to branch on the format. The stream already holds the answer, and nothing outside `readUTF` can get at it.

The smallest sound step is to keep the value in a field and offer it through `getVersion`. I considered having the getter read the header itself when it has not been read yet, so that the version would be available straight after construction. That is unsafe. The header comes directly before the first string, not at the start of the stream, so a caller that writes an int or an object ahead of its first string would have those bytes consumed as a version. The getter must therefore never touch the stream, and the version becomes known only through `readUTF`.

That leaves the question of what to answer too early. Returning the field's initial 0 would look like a real version, and I have no guarantee that any particular number is free to act as a marker. An `IllegalStateException` with a clear message fits better, since the future-version check already uses that type. Callers should not have to catch it just to find out, so `isVersionKnown` answers the question directly. No extra flag is needed: the comment in `readUTF` states that `currentIndex` stays 0 until the first new string is read, so `currentIndex != 0` is the right test.

Take a header holding version 1, assuming `VERSION` is at least 1. Today the local gets 1, passes the comparison and disappears. With the field, `isVersionKnown` gives false and `getVersion` throws before the first string, and after it they give true and 1. Now take a header holding `VERSION + 1`. `readUTF` throws the same exception with the same text as before. The field has been assigned by then, but `currentIndex` is still 0, so `getVersion` also throws and never reports a version that was refused. If the stream ends partway through the first string, the version likewise stays unknown.

The number of bytes read and their order do not change, so nothing about the stored format moves. Both methods are new public names on a class that can be extended. A subclass that already declares either name would override it, which is unlikely but worth checking. A test should write an int followed by two strings, then confirm that asking for the version before the first string throws and leaves the int readable. It should also confirm that the version equals `GeneiousObjectOutputStream.VERSION` after each string. A second test should feed a future version and check that `isVersionKnown` remains false after the rejection.

@@ -22,9 +22,34 @@
     private Map<Integer, String> leastRecent = new HashMap<Integer, String>();
     private int currentIndex = 0;
     private int historySize = 0;
+    private int version = 0;
 
     public GeneiousObjectInputStream(InputStream in) throws IOException {
         super(in);
+    }
+
+    /**
+     * Checks whether {@link #getVersion()} can be called. The version is stored directly before the
+     * first string, so it is known only after {@link #readUTF()} has returned for the first time.
+     *
+     * @return true if the version of this stream is known
+     */
+    public boolean isVersionKnown() {
+        return currentIndex != 0;
+    }
+
+    /**
+     * Gets the format version this stream was written with, so that callers can adapt to older
+     * streams. This never reads from the stream.
+     *
+     * @return the version, which is never greater than GeneiousObjectOutputStream.VERSION
+     * @throws IllegalStateException if the version isn't known yet. See {@link #isVersionKnown()}
+     */
+    public int getVersion() {
+        if(!isVersionKnown()) {
+            throw new IllegalStateException("The version is not known until the first string has been read");
+        }
+        return version;
     }
 
     @Override
@@ -32,7 +57,7 @@
         // The header of version and history size comes before the first string only, and
         // currentIndex stays 0 until that first new string is read.
         if(currentIndex == 0) {
-            int version = readInt();
+            version = readInt();
             if(version > GeneiousObjectOutputStream.VERSION) {
                 throw new IllegalStateException("Core Geneious shouldn't have granted access to a stream written by a future version");
             }
